The constructor of the search form view looks up its six child views through six levels of nested null checks, with a separate variable that has to be kept in step by hand so the failure message names the right view. Each id is written twice per lookup, and a slip between the two would blame the wrong view. Please make the lookups read as a flat sequence in which each id is stated once. Lookup order, the exception type and its message, and the resulting binding must stay exactly as they are.

The constructor inflates the form layout and then looks up six children: the broadcast field, the from date field, the program field, the search input, the start button and the until date field. Every lookup sits inside the success branch of the one before it, so the only useful result, the assignment of binding, ends up seven levels deep and is followed by a bare return. The failure case is whatever remains after all the branches close, far from the lookup that caused it.

The nesting is awkward, but the local variable id is the real weakness. It is set just before each lookup so that the code at the bottom can report which view was missing, and the lookup then repeats the same constant as its argument. Nothing ties the two together. If someone adds a seventh field and forgets to update id, or reorders two lookups and moves only half of each pair, the code still compiles and works until a view is missing. At that point the message names a view that is present, which is the worst moment to be misled.

The cause is that finding a view and reporting its absence are separated, so state has to travel between them. If both happen in one place, the id is simply a parameter: the value searched for is necessarily the value reported. So I want a small private method, findRequiredView, that takes an id, returns the view if the lookup gives one, and otherwise throws. The existing lines that build the resource name and throw can serve as the end of that method unchanged, since they already depend only on id and on getResources.

I considered keeping everything in the constructor and turning each nested check into an early throw. That flattens the shape, but it repeats the name lookup and the message six times and still writes each id more than once. The platform also has requireViewById on View, but it throws IllegalArgumentException with its own text and needs a newer API level than this app may support. The present contract is a NullPointerException starting with "Missing required view with ID: ", so I leave the platform method alone and avoid a name that resembles it too closely.

For the return type I choose plain View and keep the casts in the constructor, as they are today. A generic method would hide the casts, but it would probably bring an unchecked cast with it for little gain. Keeping the casts at the call sites also preserves when a wrongly typed view is noticed: a child with the right id but the wrong class still fails with a ClassCastException at its own lookup, before the next one starts. This needs an import of android.view.View. ViewFinder.findChildViewById presumably returns a View or a subtype of it, given how its result is cast now.

Take a layout where only until_date_field is missing. Today the first five lookups succeed, id becomes R.id.until_date_field, the last check fails, control falls out of all the branches, and the exception carries the prefix followed by that id's resource name. With the new lines the first five calls return their views, the sixth gets null for R.id.until_date_field, and the same prefix and resource name are thrown from inside the method. If from_date_field and search_input are both missing, both forms stop at from_date_field and never look for the other, because the throw ends the constructor.

When all six views exist, SearchFormBinding gets the same arguments in the same order: the view itself, then broadcast, from date, program, search input, start button and until date. The final field binding is now assigned unconditionally as the constructor's last statement, so definite assignment is obvious and the early return is unnecessary. Calling a private instance method before binding is set is safe here, because the method uses only the inflated children and the resources, never the field.

The one difference anyone could observe is an extra frame at the top of the stack trace for a missing view, which nothing should rely on. The comment explaining that id still holds the failed lookup's id describes the old arrangement, so a short one on the new method takes its place. The remark that the two date fields share a type and differ only by id remains true and stays beside them.

A test worth having would inflate the complete form and check that each member of the binding is the child with the matching id, paying particular attention to the two date fields, since swapping them would still compile. A second would leave out one view at a time and assert a NullPointerException whose message ends with that view's resource name. A third, with two views absent, would pin that the earlier one in lookup order is reported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,44 +32,25 @@
         ArgumentChecks.checkNotNullParameter(context, "context");
         // Inflation has to happen first, because every lookup below searches the children it adds.
         LayoutInflater.from(context).inflate(R.layout.search_view_form, this);
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.broadcast_field;
-        SearchFieldBroadcastView broadcastField = (SearchFieldBroadcastView) ViewFinder.findChildViewById(this,
-                R.id.broadcast_field);
-        if (broadcastField != null) {
-            id = R.id.from_date_field;
-            // The same SearchFieldDateView type serves both the from date and the until date, and
-            // the two are told apart only by their ids.
-            SearchFieldDateView fromDateField = (SearchFieldDateView) ViewFinder.findChildViewById(this,
-                    R.id.from_date_field);
-            if (fromDateField != null) {
-                id = R.id.program_field;
-                SearchFieldStationView programField = (SearchFieldStationView) ViewFinder.findChildViewById(this,
-                        R.id.program_field);
-                if (programField != null) {
-                    id = R.id.search_input;
-                    SearchInputView searchInput = (SearchInputView) ViewFinder.findChildViewById(this,
-                            R.id.search_input);
-                    if (searchInput != null) {
-                        id = R.id.start_search_btn;
-                        TextView startSearchBtn = (TextView) ViewFinder.findChildViewById(this, R.id.start_search_btn);
-                        if (startSearchBtn != null) {
-                            id = R.id.until_date_field;
-                            SearchFieldDateView untilDateField = (SearchFieldDateView) ViewFinder
-                                    .findChildViewById(this, R.id.until_date_field);
-                            if (untilDateField != null) {
-                                binding = new SearchFormBinding(this, broadcastField, fromDateField, programField,
-                                        searchInput, startSearchBtn, untilDateField);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        SearchFieldBroadcastView broadcastField = (SearchFieldBroadcastView) findRequiredView(R.id.broadcast_field);
+        // The same SearchFieldDateView type serves both the from date and the until date, and
+        // the two are told apart only by their ids.
+        SearchFieldDateView fromDateField = (SearchFieldDateView) findRequiredView(R.id.from_date_field);
+        SearchFieldStationView programField = (SearchFieldStationView) findRequiredView(R.id.program_field);
+        SearchInputView searchInput = (SearchInputView) findRequiredView(R.id.search_input);
+        TextView startSearchBtn = (TextView) findRequiredView(R.id.start_search_btn);
+        SearchFieldDateView untilDateField = (SearchFieldDateView) findRequiredView(R.id.until_date_field);
+        binding = new SearchFormBinding(this, broadcastField, fromDateField, programField, searchInput,
+                startSearchBtn, untilDateField);
+    }
+
+    // Returns the inflated child with the given id. If it is missing, throws with that id's
+    // resource name, which also ends the constructor before any later lookup runs.
+    private View findRequiredView(int id) {
+        View view = ViewFinder.findChildViewById(this, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the id whose lookup failed; for example, a missing until_date_field
-        // yields a message with that id's resource name. The final binding field stays unassigned
-        // because the constructor does not complete.
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
